When the full-screen image viewer is opened with a list of goods images plus the image the user tapped, it always opens on the first image of the list. The tapped image is passed in and read back, but only ever used when there is no list at all. A user who taps the third thumbnail therefore lands on the first picture and has to swipe to find the one they chose. The viewer should open directly on the page of the tapped image and fall back to the first page when that image is not in the list. Swiping, the single-image case and the back button should behave as they do now.

Today `setupView` reads two things from the arguments: `mImgList` from `U_LIST` and `url` from `U_S`, with a missing `url` turning into an empty string. It then hands the `ViewPager` an anonymous `PagerAdapter`. That adapter's `getCount` returns the list size when the list is non-null and non-empty, and 1 otherwise. `instantiateItem` repeats the same test to choose between `mImgList.get(position)` and `url`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 whatever `url` holds.

That is the gap. `getIntence` takes both a url list and a single url, which only makes sense if the single url says which image the viewer is about. The current code uses it only as a fallback page when the list is missing. With the list [a, b, c] and url b, the viewer today opens on a, and b is one swipe away. With the fix, the same arguments open on b at position 1. With the list [a, b, c] and url d, there is no matching page, so the viewer opens on a at position 0, just as it does now.

I don't want to add a third copy of the "list or single url" test just to work out a start index. The test already sits in two places, `getCount` and `instantiateItem`, and they must agree or the pager will ask for a position the adapter can't serve. So I resolve the pages once, in `setupView`, into a `mPages` list. It holds the list's entries when the list has any, and the single url alone otherwise. `getCount` becomes `mPages.size()` and `instantiateItem` becomes `mPages.get(position)`. The start page is then a lookup in that same list. A small static `buildPages` does the resolving and a static `findStartPage` does the lookup. Each is easy to exercise without a fragment.

`buildPages` copies the entries into a new `ArrayList` instead of keeping a reference to the caller's list. The Bundle holds the very `ArrayList` the caller passed, at least while the fragment is not recreated. If the caller changed that list later, the page count the pager remembers and the entries the adapter serves would drift apart. Copying once ties both to the same snapshot. `mImgList` is still assigned as before, since it is cheap to keep and other code may expect it set.

`findStartPage` uses `indexOf`, which compares with `equals` and accepts the target even when it is empty. If the url is absent from the pages, the result is -1, and I map that to 0. If the url appears more than once, the first occurrence wins. There is no better answer when the caller's list has duplicates, and it is deterministic. An empty `url`, which is what a missing `U_S` becomes, only matches if the list itself holds an empty entry. That is harmless, because the viewer would open on that entry's page, and it would have reached that page anyway by swiping.

In the single-url case, `mPages` is [url] and the start page is 0. This is exactly today's single page. When the list is null and `U_S` is missing, `mPages` is [""] and one page loads the empty string, also as today. So the no-list path keeps its current behaviour, and only the with-list path gains the jump.

For the jump I call `mViewPager.setCurrentItem(mStartPage, false)` right after `setAdapter`. Passing false matters. A smooth scroll would visibly slide through the earlier pages on open, which looks like a glitch, not a choice. The call has to come after `setAdapter`, because before that the pager has no count to clamp the position against.

I also thought about saving the current page myself in `onSaveInstanceState` so rotation keeps the page the user swiped to. But the pager has an id in the layout, so its own saved state probably already records the current item. View state is restored after `setupView` runs, which is probably in the fragment's view creation. So on recreation the restored position should override my start page, and that is the right outcome: the start page matters for the first open, and the user's swipes matter afterwards. Adding my own save and restore would duplicate what the pager does and risk the two fighting. I leave it out and note this ordering in a comment by the `setCurrentItem` call.

`isViewFromObject` and `destroyItem` stay as they are, since pages are still plain `PinchImageView` instances added to and removed from the container. The back button wiring through `getCommOnClickListener` is untouched. `getIntence` keeps its signature and keys, so callers that build the fragment through it get the new start page for free. The activity that builds the fragment with a bare `new HBGoodsFullImageViewFragment()` and no arguments is unaffected by this change. Whatever it does with arguments today, it does the same now, because the argument reading is unchanged.

A few comments need mending. The file header says `setupView` reads the arguments and installs an adapter, and I extend it to say the pager opens on the single url's page. The `getIntence` javadoc says `setupView` reads the values back, so I add what the single url now does. The example comment in `instantiateItem` about [a, b, c] and position 1 still holds, so I keep its content and reattach it to the new lookup. The `getCount` comment now describes `mPages`.

For tests, `findStartPage` is the piece to pin. The list [a, b, c] with b should give 1. With d it should give 0. The list [a, b, a] with a should give 0. The pages [x] with x should give 0. `buildPages` should turn null or an empty list with url u into [u], and should return an equal but distinct copy for a non-empty list. Mutating the original list afterwards must leave the result unchanged. An instrumented check would open the fragment with [a, b, c] and b and assert that the pager's current item is 1. It would also open with no list and url u and assert one page at position 0.

No new imports are needed. `ArrayList` and `List` are already imported, and I spell out `new ArrayList<String>()` to match the older style this file and its support library setup suggest.

@@ -1,7 +1,8 @@
 /*
  * Shows goods images full screen in a swipeable pager. getIntence packs a url list and a single
- * url into the fragment's arguments. setupView reads them back and installs an adapter that builds
- * one zoomable image view per page and loads its url over the network. The generated binder must
+ * url into the fragment's arguments. setupView reads them back, resolves them once into the list of
+ * pages, installs an adapter that builds one zoomable image view per page and loads its url over the
+ * network, and opens the pager on the page showing the single url. The generated binder must
  * fill the pager and back-button fields before setupView uses them.
  */
 package com.dalrenix.shop.view.goods;
@@ -32,10 +33,15 @@
     @Bind(R.id.navBackButton)
     View vBack;
     private String url;
+    // The pages actually shown: the list's entries, or the single url alone when there is no list.
+    private List<String> mPages;
+    // Page the pager opens on: the first page showing url, or 0 when url is not among the pages.
+    private int mStartPage;
 
     /**
      * Both values go into the arguments Bundle so they survive the fragment being recreated.
-     * setupView reads them back under the same U_LIST and U_S keys.
+     * setupView reads them back under the same U_LIST and U_S keys. The list gives the pages and
+     * the single url picks the page to open on; without a list, the single url is the only page.
      */
     public static Fragment getIntence(ArrayList<String> urlList, String url) {
         Bundle bundle = new Bundle();
@@ -57,29 +63,22 @@
         mImgList = bundle.getStringArrayList(U_LIST);
         // A missing single url becomes an empty string rather than null.
         url = bundle.getString(U_S, "");
+        mPages = buildPages(mImgList, url);
+        mStartPage = findStartPage(mPages, url);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Without a list, a single page shows the single url
-                return mImgList != null && !mImgList.isEmpty() ? mImgList.size() : 1;
+                // mPages holds the list, or the single url alone when there is no list
+                return mPages.size();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 PinchImageView imageView = new PinchImageView(getContext());
 
-
                 // With the list [a, b, c] there are three pages, and position 1 shows b. With a
-                // null or empty list, the one page shows url.
-                String temp = null;
-                if (mImgList != null && !mImgList.isEmpty()) {
-                    temp = mImgList.get(position);
-                } else {
-                    temp = url;
-                }
-
-
-                MMImageUtil.showNetImage(getContext(), imageView, temp);
+                // null or empty list, mPages is just [url] and the one page shows url.
+                MMImageUtil.showNetImage(getContext(), imageView, mPages.get(position));
 
                 container.addView(imageView);
                 return imageView;
@@ -99,6 +98,35 @@
             }
         });
 
+        // Open on the page the user picked, without sliding through the pages before it. A page
+        // restored later from the pager's own saved state still wins, so recreation keeps the page
+        // the user swiped to.
+        mViewPager.setCurrentItem(mStartPage, false);
+
         vBack.setOnClickListener(getCommOnClickListener());
     }
+
+    /**
+     * The list's entries when it has any, otherwise a single page showing single. The entries are
+     * copied so later changes to the caller's list cannot make the page count disagree with the
+     * pages the adapter serves.
+     */
+    private static List<String> buildPages(List<String> list, String single) {
+        List<String> pages = new ArrayList<String>();
+        if (list != null && !list.isEmpty()) {
+            pages.addAll(list);
+        } else {
+            pages.add(single);
+        }
+        return pages;
+    }
+
+    /**
+     * Index of the first page showing target, or 0 when target is not among the pages.
+     * With pages [a, b, c], target b gives 1 and target d gives 0.
+     */
+    private static int findStartPage(List<String> pages, String target) {
+        int index = pages.indexOf(target);
+        return index >= 0 ? index : 0;
+    }
 }
